PacketConfig hands every count and interval back exactly as stored. A server value of 0 or a negative number, or a malformed video interval string, reaches readers as is. The splash code already turns the second-splash countdown into a timeout by multiplying it by 1000, so a 0 there silently becomes a zero timeout. The interval string "10,5" gets no parsing help at all.

Readers need a way to get usable values that fall back to the documented defaults when the stored value is out of range or cannot be read. The plain getters and everything callers get from them today must stay unchanged.

Today the class is a bag of fields with initializers, plain getters and plain setters. The header comment says it outright: setters store whatever they receive, with no range, null or consistency check, and zero, negative or empty values reach readers as given. For fields such as speedUpInterval (240), maxPacketTimes (3), pullUpInterval (1800), pullUpNumber (10), splash2Time (30) and receivePacketTipsInterval (120), those defaults only hold until a setter runs. After that, any int is accepted.

This matters because the config is probably filled from a server response, and a missing or broken entry can easily arrive as 0. We know the splash configuration manager calls config.getSplash2Time() * 1000 and passes the result as a maximum timeout. With splash2Time set to 0 that is a timeout of 0 rather than the 30000 the default would give. The same shape of problem applies to the other intervals: an interval of 0 most likely means "trigger constantly" to whatever consumes it.

occurrenceOfVideoInterval is worse. It is a string whose default "10,5" holds two comma-separated numbers, and the getter's own comment says nothing here splits, parses or checks it. Every reader has to do that parsing itself and decide what to do with "10;5", "10," or an empty string. That invites each call site to handle it differently or not at all.

I do not want to change the existing getters. Callers rely on them, the uses of getSplash2Time and getExpiredAt must keep getting exactly what they get today, and the doc comments on setPullUpInterval and setSplash2Time promise that the getter returns 0 or a negative value unchanged. Clamping inside the setters is ruled out for the same reason, and it would also discard what the server actually sent.

So I add a parallel set of read-only accessors, one per defaulted count or interval plus one for the video interval. Each reads the same field and substitutes the declared default when the stored value is out of range. The raw view stays available for anyone who needs to know what was configured. The safe view is opt-in, and callers such as the splash timeout can switch to it on their own schedule.

To keep a single source for each default, I pull the numbers into public static final constants at the top of the class and point the field initializers at them. The initial values stay exactly the same: 240, 3, 1800, 10, 30, 120 and "10,5". The Chinese comments on those fields that state "默认240" and similar therefore remain accurate. Without the constants, the fallback code would repeat every literal, and the two copies could drift apart.

The range rule is not the same for every field, and I want to be deliberate about it. For intervals and the countdown (speedUpInterval, pullUpInterval, splash2Time, receivePacketTipsInterval), zero is not a meaningful value, so anything not strictly positive falls back. For the two counts, maxPacketTimes and pullUpNumber, zero can plausibly mean "none" and is a legitimate server decision. Only negative values fall back there. Two small private helpers, one for "positive or default" and one for "non-negative or default", express this without repeating the comparison in every accessor.

intervalUploadBatteryStatus and tabClickInterval have no initializer and therefore no declared default to fall back to. Inventing one would be guessing, so they stay out of this. expiredAt is a timestamp rather than a count, and its meaning belongs to the caller that compares it with the clock, so I leave it alone too.

For the video interval, the accessor parses the string as exactly two whole numbers separated by one comma, trimming spaces around each. Both numbers must be positive. If the stored text is null, has a different number of parts, contains something Integer.parseInt rejects, or yields a number of 0 or less, the accessor parses DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL instead. The result is an int array in the written order.

I return a new array on every call so a caller who modifies it cannot affect the config or any other caller. I do not assign meanings to the two positions beyond "first and second value as written", because the field comment only calls it a video trigger interval.

The edge cases of String.split need care. "10," splits to a single element because trailing empty strings are dropped, so it is rejected as one part. ",5" gives an empty first part, which fails parseInt. "10,5,3" has three parts and is rejected. An empty string splits to one empty element and is rejected. " 20 , 3 " trims to 20 and 3 and is accepted. The fallback parse of the constant always succeeds, so the accessor never returns null.

Two concrete cases show the difference. After setSplash2Time(0), getSplash2Time() still returns 0, and the splash timeout computed from it is 0. The new effective accessor returns 30, which would give 30000. After setOccurrenceOfVideoInterval("10;5"), getOccurrenceOfVideoInterval() still returns "10;5", while the effective accessor returns the pair 10 and 5 from the default. After setOccurrenceOfVideoInterval("20,3") it returns 20 and 3.

Some comments become false and need mending. The header says nothing is computed, which no longer holds, so it now distinguishes the plain getters from the fallback accessors and states that nothing is cached or written back. The getter comment on occurrenceOfVideoInterval says nothing here parses the value, so it now says that the getter does not and points to the parsed accessor. The other comments about setters storing values unchecked remain true.

A test should pin down several things. The effective accessors return the declared defaults on a fresh instance. A positive value set through each setter comes back unchanged. Zero falls back for the intervals and the countdown but is kept for maxPacketTimes and pullUpNumber. Negative values fall back everywhere. The video interval parser should be exercised with "10,5", padded spaces, "10,", ",5", "10,5,3", "", null, "0,5" and "a,b". Finally, the tests should check that changing the returned array does not change a second call's result, and that the plain getters still return the raw stored values.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of switches, counts, intervals and ad codes, each with a field default and a
- * getter, and all but userLabelAnchor with a setter. Getters return the stored value directly and
- * setters overwrite it with no range, null or consistency check, so zero, negative or empty values
- * reach readers as given. Nothing is computed or cached and no field depends on another, so
- * setters may be called in any order.
+ * getter, and all but userLabelAnchor with a setter. Plain getters return the stored value
+ * directly and setters overwrite it with no range, null or consistency check, so zero, negative or
+ * empty values reach those getters as given. For the counts, intervals and the video interval text
+ * that have a declared default, a getEffective method reads the same field and falls back to that
+ * default when the stored value is out of range or malformed. Nothing is cached or written back
+ * and no field depends on another, so setters may be called in any order.
  */
 package com.adsdk.core.model;
 
@@ -14,6 +16,35 @@
  */
 public class PacketConfig {
     /**
+     * Starting value of speedUpInterval and the fallback when it is not positive.
+     */
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    /**
+     * Starting value of maxPacketTimes and the fallback when it is negative.
+     */
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    /**
+     * Starting value of pullUpInterval and the fallback when it is not positive.
+     */
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    /**
+     * Starting value of pullUpNumber and the fallback when it is negative.
+     */
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    /**
+     * Starting value of splash2Time and the fallback when it is not positive.
+     */
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+    /**
+     * Starting value of occurrenceOfVideoInterval and the fallback when it cannot be parsed.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Starting value of receivePacketTipsInterval and the fallback when it is not positive.
+     */
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
+    /**
      * 开启关闭   默认false
      */
     private boolean onSwitch = false;
@@ -36,11 +67,11 @@
     /**
      * 加速广告间隔  默认240
      */
-    private int speedUpInterval = 240;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
     /**
      * 红包上限次数 默认3次
      */
-    private int maxPacketTimes = 3;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
     /**
      * 是否支持走路提醒
      */
@@ -48,11 +79,11 @@
     /**
      * 拉起间隔  默认1800
      */
-    private int pullUpInterval = 1800;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     /**
      * 拉起的数据条数
      */
-    private int pullUpNumber = 10;
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
     /**
      * 是否开启闪屏二次看广告
      */
@@ -60,7 +91,7 @@
     /**
      * 二次闪屏倒计时
      */
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
 
     /**
      * 签到后是否隐藏gdt插屏
@@ -93,7 +124,7 @@
     /**
      * 视频触发间隔
      */
-    private String occurrenceOfVideoInterval ="10,5";
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
     /**
      * 首次是否引导提示
      */
@@ -129,7 +160,7 @@
     /**
      * 领取红包提示间隔
      */
-    private int receivePacketTipsInterval = 120;
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
 
     /**
      * 是否关闭任务完成
@@ -347,8 +378,9 @@
     }
 
     /**
-     * Returns the text itself; the default holds two comma-separated numbers, and nothing here
-     * splits, parses or checks a replacement, so a malformed string passes straight through.
+     * Returns the text itself; the default holds two comma-separated numbers, and this getter
+     * neither splits, parses nor checks a replacement, so a malformed string passes straight
+     * through. getEffectiveOccurrenceOfVideoInterval gives the parsed pair with a fallback.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
@@ -544,6 +576,99 @@
         this.splash2Time = splash2Time;
     }
 
+    /**
+     * Returns speedUpInterval when it is positive and DEFAULT_SPEED_UP_INTERVAL otherwise.
+     */
+    public int getEffectiveSpeedUpInterval() {
+        return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Returns maxPacketTimes when it is zero or more, so 0 still means no packets, and
+     * DEFAULT_MAX_PACKET_TIMES when it is negative.
+     */
+    public int getEffectiveMaxPacketTimes() {
+        return nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+    }
+
+    /**
+     * Returns pullUpInterval when it is positive and DEFAULT_PULL_UP_INTERVAL otherwise.
+     */
+    public int getEffectivePullUpInterval() {
+        return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    /**
+     * Returns pullUpNumber when it is zero or more and DEFAULT_PULL_UP_NUMBER when it is negative.
+     */
+    public int getEffectivePullUpNumber() {
+        return nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    /**
+     * Returns splash2Time when it is positive and DEFAULT_SPLASH2_TIME otherwise, so a 0 or
+     * negative countdown never reaches a reader through this method.
+     */
+    public int getEffectiveSplash2Time() {
+        return positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
+    }
+
+    /**
+     * Returns receivePacketTipsInterval when it is positive and
+     * DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL otherwise; the tips flag is not consulted.
+     */
+    public int getEffectiveReceivePacketTipsInterval() {
+        return positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    /**
+     * Parses occurrenceOfVideoInterval as exactly two positive whole numbers separated by a comma,
+     * ignoring spaces around each number, and returns them in their written order. A null, empty
+     * or otherwise malformed value yields the pair parsed from DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL
+     * instead. Each call returns a new array, so changing it does not affect this config.
+     */
+    public int[] getEffectiveOccurrenceOfVideoInterval() {
+        int[] values = parseIntervalPair(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseIntervalPair(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the two positive numbers in text, or null when text is null, does not split into
+     * exactly two parts on a comma, or holds a part that is not a positive int.
+     */
+    private static int[] parseIntervalPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] <= 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public static int decoyInt(boolean flag) {
         return -336297711;
     }
